The three receive entry points (the event-args receive, the single-buffer begin receive and the buffer-list begin receive) each carry their own copy of the same chain of catch blocks. That chain turns a failure raised while starting a read into a socket error code. Because the mapping lives in three places, a change to one code can easily be made in one method and missed in the others. I want one shared definition of how read start-up failures become codes. Every exception type must keep the code it gets today, and exceptions must still be caught in the same cases.

Today receiveAsync, beginReceive and beginReceiveBuffers each end their try with five catch clauses in the same order. IllegalArgumentException gives 10022, ReadPendingException gives 10037, NotYetConnectedException gives 10057 and ShutdownChannelGroupException gives 995. A final catch of Exception gives 10061. The three copies match line for line. The only difference between the methods is what follows the catches: receiveAsync simply returns, and the two begin methods fall through to return null.

The weakness is plain duplication of a policy. The file already handles this kind of thing with small private mapping methods. toSocketError serves the accept path, and toConnectError mirrors the catch blocks of bind and listen. The read path has no such method, so the read policy exists three times over. If someone later wants a different code for, say, a pending read, they would have to remember all three sites.

I will add a private mapping method for read start-up failures beside toSocketError and toConnectError, in the same style: an instanceof chain ending in a default of 10061. Each of the three methods then keeps a single catch of Exception that stores the mapped code in errorCode[0]. It is an instance method like its neighbours. That keeps the helpers consistent, even though it needs no state.

The main point to verify is that the new form is exactly equivalent. A sequence of catch clauses picks the first clause whose type matches the thrown exception. The last clause catches Exception, so every Exception is caught either way. An instanceof chain tested in the same order, with the same fallback, therefore yields the same code for every possible exception. Anything that is not an Exception, such as an Error, escaped the old final catch and escapes the new single catch too. So I keep the checks in exactly the old order: IllegalArgumentException, ReadPendingException, NotYetConnectedException, ShutdownChannelGroupException. ReadPendingException and ShutdownChannelGroupException are defined in this package, and I do not want to assume how they relate to each other or to IllegalArgumentException. Keeping the order makes any overlap resolve as it does now.

I considered reusing toConnectError or toSocketError instead of adding another method, but their tables differ. toSocketError lacks 995 and 10057, and toConnectError maps IOException subclasses to address codes. Merging them would change results on the accept, bind and listen paths, which this task must not touch. I also considered going further and folding the send and connect catch chains in at the same time. Their tables differ from the read one too, though: WritePendingException in place of ReadPendingException, no IllegalArgumentException entry, and extra codes for connect. They deserve their own helpers, and keeping this change to the read path keeps it reviewable.

Two examples. Suppose receiveAsync is called on an adapter whose channel field is null, for instance after listen. The call to read throws NullPointerException. Under the present lines that falls to the final catch, and errorCode[0] becomes 10061. Under the new lines the single catch hands the exception to the mapper, which matches none of the four types and returns 10061. Now suppose beginReceive is called while another read is outstanding. The channel throws ReadPendingException. Today that gives 10037 and the method returns null. With the new lines the mapper returns 10037, errorCode[0] is set, and control still reaches the existing return null.

Some behaviour stays as it is because it sits outside the catch blocks. receiveAsync still clears errorCode[0] before its try, and the two begin methods still do not. The completion handlers, including beginReceive's failed handler that invokes the callback after setError, are not touched. An IndexOutOfBoundsException from ByteBuffer.wrap with a bad offset still maps to 10061, as it does now, since it is not an IllegalArgumentException.

Nothing outside these methods has to change. The mapper uses only types the catch clauses already name. They are in java.lang, already imported from java.nio.channels, or resolved from this package today, so no import is needed. The comment on toConnectError still describes toConnectError correctly. The new method gets its own short comment saying that the order of checks decides which code wins.

A test should drive each of the three receive methods with a channel that throws each of the four mapped exceptions when a read starts, plus one unrelated RuntimeException. It should assert 10022, 10037, 10057, 995 and 10061 respectively. It should also check that the begin methods return null in those cases while receiveAsync returns normally.

A direct test of the mapper is also worthwhile if the test can reach it. It should cover an exception that is an instance of two mapped types, if one can be constructed, to pin down that the earlier check wins. That order is the one property that makes the single catch equivalent to the old chain.

@@ -820,16 +820,8 @@
           args.onCompleted(args);
         }
       });
-    } catch (IllegalArgumentException ex) {
-      errorCode[0] = 10022;
-    } catch (ReadPendingException ex) {
-      errorCode[0] = 10037;
-    } catch (NotYetConnectedException ex) {
-      errorCode[0] = 10057;
-    } catch (ShutdownChannelGroupException ex) {
-      errorCode[0] = 995;
     } catch (Exception ex) {
-      errorCode[0] = 10061;
+      errorCode[0] = toReadError(ex);
     }
   }
 
@@ -860,16 +852,8 @@
       });
 
       return result;
-    } catch (IllegalArgumentException ex) {
-      errorCode[0] = 10022;
-    } catch (ReadPendingException ex) {
-      errorCode[0] = 10037;
-    } catch (NotYetConnectedException ex) {
-      errorCode[0] = 10057;
-    } catch (ShutdownChannelGroupException ex) {
-      errorCode[0] = 995;
     } catch (Exception ex) {
-      errorCode[0] = 10061;
+      errorCode[0] = toReadError(ex);
     }
 
     return null;
@@ -898,16 +882,8 @@
       });
 
       return result;
-    } catch (IllegalArgumentException ex) {
-      errorCode[0] = 10022;
-    } catch (ReadPendingException ex) {
-      errorCode[0] = 10037;
-    } catch (NotYetConnectedException ex) {
-      errorCode[0] = 10057;
-    } catch (ShutdownChannelGroupException ex) {
-      errorCode[0] = 995;
     } catch (Exception ex) {
-      errorCode[0] = 10061;
+      errorCode[0] = toReadError(ex);
     }
 
     return null;
@@ -1092,6 +1068,24 @@
       return 10037;
     } else if (ex instanceof NotYetBoundException) {
       return 10022;
+    }
+    return 10061;
+  }
+
+  /**
+   * Maps a failure raised while starting a read to a code, for all receive methods. The checks run
+   * in a fixed order, so an exception matching more than one type gets the earlier code, and any
+   * other type falls through to 10061.
+   */
+  private int toReadError(Exception ex) {
+    if (ex instanceof IllegalArgumentException) {
+      return 10022;
+    } else if (ex instanceof ReadPendingException) {
+      return 10037;
+    } else if (ex instanceof NotYetConnectedException) {
+      return 10057;
+    } else if (ex instanceof ShutdownChannelGroupException) {
+      return 995;
     }
     return 10061;
   }
